Each appointment record can show its status under three label sets: the regular one, the one used while a request awaits confirmation, and the visit one. All three getters share one stored label, so whichever runs first decides what the other two return. A PRE_SERVING record that was first labelled for the regular list keeps "待服务" on a visit screen instead of showing "待拜访". Each getter should always give its own label. Screens should also be able to ask for the status in any of the label sets through one call.

Today the record turns its status code into a Chinese label in three getters: getStatusName, getStatusName2 and getVisitStatusName. Each has its own switch over the same four codes, NEW, PRE_SERVING, PRE_FEEDBACK and DONE, with a different choice of words for some of them. Every other code becomes "". All three check a single private field, statusName, first. If it is non-null they return it unchanged. Otherwise they fill it from their own switch. The class comment and the field comment say so plainly: the first getter to run fixes the label for all three.

That is not a harmless detail. The three switches differ exactly where it matters. PRE_SERVING is "待服务", "待确认" or "待拜访", and DONE is "已完成" or "已拜访". Take a PRE_SERVING record. Calling getStatusName and then getVisitStatusName returns "待服务" twice. Calling them the other way round returns "待拜访" twice. One record, one status, two different screens, and the answer depends on call order. The base detail screen reads getStatusName and the visit finish screen reads getVisitStatusName. A record that one of them has already labelled carries the wrong words into the other.

The root cause is the single cache field, not the switches themselves. I could give each getter its own cache field, which would fix the order problem. But it keeps three nearly identical switches side by side and adds two more fields that do nothing useful. The switch over four string constants costs next to nothing, and the status field never changes after the constructor. Memoising it buys nothing worth keeping.

So the label sets become data rather than code. I add a public nested enum, StatusLabels, with three constants, DEFAULT, CONFIRM and VISIT. Each is built from the four labels it gives to NEW, PRE_SERVING, PRE_FEEDBACK and DONE, in that order. It has one method, labelOf, holding the only switch left in the class. That switch returns the matching label, or "" for any other code, which is exactly what every default branch does today. Reading the three constructor calls one above the other also shows at a glance where the sets differ. That is hard to see across three 23-line methods.

The feature a screen can use is a new overload, getStatusName(StatusLabels), which returns labels.labelOf(status). A screen can pick the set it needs, or pass it down from a base class, instead of choosing among three differently named getters. This suits BaseDetailActivity, which already wraps the label lookup in an overridable getStatusText and could simply pass a set.

The three existing getters keep their names and signatures, since the detail screens call them. Each becomes a one-line delegation: getStatusName to DEFAULT, getStatusName2 to CONFIRM, getVisitStatusName to VISIT. Their words are unchanged for a fresh record, because the enum constants copy the labels from the current switches character for character. NEW is "待处理" in all three. DONE is "已完成" in the first two and "已拜访" in the visit set. PRE_FEEDBACK is "待反馈", "待拜访" and "待反馈".

The statusName field and its comment go away entirely. The field is private, so the subclass HandleAppointDetail cannot have touched it. Nothing outside the class can miss it. The javadoc of getStatusName2 gives an example of the cached value winning, and that example is now false. The javadoc of getVisitStatusName says call order decides the label, which is also false now. Both comments are rewritten to describe only the difference in wording. The class header comment, which ends by saying one cached field fixes the label, is rewritten to say each getter uses its own set and a fourth call takes the set as an argument.

Overloading getStatusName rather than inventing a new name keeps the lookup next to its most common form, and it cannot clash with the existing no-argument method. If HandleAppointDetail happens to override the no-argument getStatusName, that override still applies to callers of that method. getStatusName2 and getVisitStatusName never went through getStatusName before, and they do not now, so a subclass override cannot leak into them.

Now the edge cases. The constructor reads status with optString("status", ""), so status is never null. The empty string falls to the default branch of labelOf and gives "", as before. An unknown code such as "CANCELLED" gives "" from every getter, as before. The only difference is that it is computed each time rather than cached, which nobody can observe. labelOf switches on its argument directly, so a caller that hands it null from elsewhere gets the same NullPointerException a string switch gives today. Through the record, that cannot happen. A null StatusLabels passed to the overload also throws. That is reasonable for a required enum argument, and no existing caller passes one.

Here is the behaviour on one input. A record with status "PRE_SERVING", read first by getStatusName and then by getVisitStatusName, gives "待服务" then "待服务" under the present lines. Under the new lines it gives "待服务" then "待拜访". getStatusName(StatusLabels.CONFIRM) on the same record gives "待确认" whenever it is called. A record with status "DONE", read first by getVisitStatusName and then by getStatusName, gives "已拜访" twice today. With the change it gives "已拜访" then "已完成".

This is the one caller-visible change. It is exactly what the task asks for: a getter no longer returns another getter's label. Any screen that relied on the first label sticking was relying on an accident. The two detail screens each ask for their own set, so they should now both be right.

There is a small thread-safety side effect. The lazy write to statusName was an unsynchronised read-modify-write. With the field gone, the status getters are plain reads of an effectively immutable String and an enum constant. I do not need to do anything more for that.

A unit test should pin down order independence. Build a record from a JSON object with status "PRE_SERVING". Call getStatusName, getStatusName2 and getVisitStatusName in that order and then in reverse, and expect "待服务", "待确认" and "待拜访" each time. It should also check all four codes against all three constants of the enum, so that no label is mistyped when moving it out of the switches. It should check that an unknown code and a missing status key both give "" from every set. Finally, it should check that getStatusName(StatusLabels.VISIT) equals getVisitStatusName() for every code.

@@ -3,8 +3,8 @@
  * constructor with an empty-string or zero default. Comma-separated strings for two image groups
  * and for the appointment time are split into lists with blank pieces dropped, and the time pieces
  * are wrapped as TimeRange objects. Three status getters turn the status code into a Chinese
- * label. They share one cached field, so whichever of them runs first fixes the label that all
- * three return afterwards.
+ * label, each from its own label set, and a fourth takes the label set as an argument. No label is
+ * cached, so the label never depends on which getter ran first.
  */
 package com.obletix.sanshi.bean;
 
@@ -24,6 +24,56 @@
 
     public static final String ROLE_VIP = "VIP";
     public static final String ROLE_NOT_VIP = "NOT_VIP";
+
+    /**
+     * Label sets for the appointment status code. Each set names the four known codes NEW,
+     * PRE_SERVING, PRE_FEEDBACK and DONE in its own words; any other code gets "".
+     */
+    public enum StatusLabels {
+        /**
+         * Regular appointment labels, as returned by getStatusName().
+         */
+        DEFAULT("待处理", "待服务", "待反馈", "已完成"),
+        /**
+         * Labels returned by getStatusName2().
+         */
+        CONFIRM("待处理", "待确认", "待拜访", "已完成"),
+        /**
+         * Visit labels, as returned by getVisitStatusName().
+         */
+        VISIT("待处理", "待拜访", "待反馈", "已拜访");
+
+        private final String newLabel;
+        private final String preServingLabel;
+        private final String preFeedbackLabel;
+        private final String doneLabel;
+
+        StatusLabels(String newLabel, String preServingLabel, String preFeedbackLabel,
+                     String doneLabel) {
+            this.newLabel = newLabel;
+            this.preServingLabel = preServingLabel;
+            this.preFeedbackLabel = preFeedbackLabel;
+            this.doneLabel = doneLabel;
+        }
+
+        /**
+         * Returns this set's label for the given status code, or "" for any unknown code.
+         */
+        public String labelOf(String status) {
+            switch (status) {
+                case "NEW":
+                    return newLabel;
+                case "PRE_SERVING":
+                    return preServingLabel;
+                case "PRE_FEEDBACK":
+                    return preFeedbackLabel;
+                case "DONE":
+                    return doneLabel;
+                default:
+                    return "";
+            }
+        }
+    }
 
     private int appointerId;
     private int id;
@@ -32,11 +82,6 @@
     private String name;
     private String cooperation;
     private String status;
-    /**
-     * Lazily filled label cache shared by getStatusName, getStatusName2 and getVisitStatusName;
-     * null means no label has been computed yet.
-     */
-    private String statusName;
     private String number;
     private String appointerHeadUrl;
     private String roleType;
@@ -226,88 +271,33 @@
     }
 
     /**
-     * Maps NEW, PRE_SERVING, PRE_FEEDBACK and DONE to labels and any other code to "". The result,
-     * including "", is cached, so later calls skip the switch.
+     * Maps NEW, PRE_SERVING, PRE_FEEDBACK and DONE to the regular labels and any other code to "".
      */
     public String getStatusName() {
-        if (statusName != null) {
-            return statusName;
-        }
-        switch (status) {
-            case "NEW":
-                statusName = "待处理";
-                break;
-            case "PRE_SERVING":
-                statusName = "待服务";
-                break;
-            case "PRE_FEEDBACK":
-                statusName = "待反馈";
-                break;
-            case "DONE":
-                statusName = "已完成";
-                break;
-            default:
-                statusName = "";
-                break;
-        }
-        return statusName;
+        return getStatusName(StatusLabels.DEFAULT);
+    }
+
+    /**
+     * Returns the label of this appointment's status in the given label set. The result depends
+     * only on the status code and the set, never on which status getter ran before.
+     */
+    public String getStatusName(StatusLabels labels) {
+        return labels.labelOf(status);
     }
 
     /**
      * Uses the same codes as getStatusName but gives different labels for PRE_SERVING and
-     * PRE_FEEDBACK. It returns the cached value if either other getter ran first. For example,
-     * calling getStatusName and then this on a PRE_SERVING record returns getStatusName's label.
+     * PRE_FEEDBACK.
      */
     public String getStatusName2() {
-        if (statusName != null) {
-            return statusName;
-        }
-        switch (status) {
-            case "NEW":
-                statusName = "待处理";
-                break;
-            case "PRE_SERVING":
-                statusName = "待确认";
-                break;
-            case "PRE_FEEDBACK":
-                statusName = "待拜访";
-                break;
-            case "DONE":
-                statusName = "已完成";
-                break;
-            default:
-                statusName = "";
-                break;
-        }
-        return statusName;
-    }
-
-    /**
-     * Differs from getStatusName in the PRE_SERVING and DONE labels. It also reads and writes the
-     * shared statusName cache, so the call order among the three getters decides the label.
+        return getStatusName(StatusLabels.CONFIRM);
+    }
+
+    /**
+     * Differs from getStatusName in the PRE_SERVING and DONE labels.
      */
     public String getVisitStatusName() {
-        if (statusName != null) {
-            return statusName;
-        }
-        switch (status) {
-            case "NEW":
-                statusName = "待处理";
-                break;
-            case "PRE_SERVING":
-                statusName = "待拜访";
-                break;
-            case "PRE_FEEDBACK":
-                statusName = "待反馈";
-                break;
-            case "DONE":
-                statusName = "已拜访";
-                break;
-            default:
-                statusName = "";
-                break;
-        }
-        return statusName;
+        return getStatusName(StatusLabels.VISIT);
     }
 
 }
